The slim product carries a current price, an old price, a discount flag and a cart quantity, but nothing relates them. Every screen that wants to show how much a customer saves, or what the cart line costs, has to do its own Float arithmetic and decide for itself what to do when a discount is flagged without a usable old price.

The slim product should answer these questions itself: whether there is a real price cut, the saving per item and in percent, and the cart line's total, undiscounted total and saving. Amounts must be exact to two decimals. Parsing, equality and printed text must not change.

ProductSlimApiEntity holds price and priceOld as Float values that default to 0f, hasDiscount as a Boolean that defaults to false, and cartQuantity as an Int that defaults to 0. Those four values are enough to describe the price side of a product card or a cart line. Today, however, they are only stored. The class says nothing about how they relate, so a caller that wants a saving or a line total has to derive it.

The first trap for such a caller is hasDiscount. It is an independent property, and nothing in its declaration ties it to priceOld. If a response flags a discount but leaves out the old price, priceOld stays at 0f. A caller that trusts the flag and subtracts then gets a negative saving, or shows a struck-through zero next to the price. The reverse can also happen: an old price may be present while the flag is false.

The second trap is Float arithmetic. Take a price of 89.9, a priceOld of 120.5, hasDiscount true and a cartQuantity of 3. With the present properties, priceOld minus price evaluates to 30.599998, because 89.9 has no exact binary form. Formatting may hide that on one screen, but a percentage that is truncated, or a total that is summed over several lines, can still come out wrong by a visible unit.

I want the answers to live on the entity, because all four inputs are already there. GetSlimProductRequest yields a list of these objects and SetElementApiEntity holds one as its product, so both plain lists and set elements get the same rules without a separate helper. A utility elsewhere that takes two floats and a flag would also work, but each caller would still have to know that it exists and pass the right values in the right order.

The new members are computed properties with getters and no backing field. That choice matters because the objects are created from responses through a TypeToken, probably by Gson, which fills fields by reflection. A stored amount would become one more field that the parser could look for, and it could also go stale. A getter adds no instance field, so the parsed shape stays at nineteen stored properties. The constants go into a private companion object and end up as static fields, which Gson skips by default.

The central rule is hasPriceCut. It is true only when hasDiscount is true, price is above zero, and priceOld is above price. I keep the flag as a necessary condition, because the server may have a reason not to advertise a lower price, and the client should not overrule that. I require a positive price because 0f is also what an absent price looks like, and treating that as a cut would announce a saving of the entire old price.

I compare the prices after converting them to two decimal places, not as raw floats. Otherwise two prices that differ by less than half a cent could count as a cut while the saving reads 0.00. With the converted values, a true hasPriceCut always comes with a savingPerItem of at least 0.01, so the flag and the figure cannot contradict each other.

For the amounts I choose BigDecimal, built from the Float's decimal text. Converting through Double would carry the binary error along, whereas the text of 89.9f is simply 89.9. In the example above, savingPerItem becomes 30.60, cartTotal 269.70, cartSaving 91.80 and cartTotalBeforeDiscount 361.50. The last value is defined as cartTotal plus cartSaving, so the three cart figures always add up on screen. One limit remains: a Float keeps only about seven significant digits, so digits that were lost when a very large price was parsed cannot be recovered here.

discountPercent rounds down. For the same example the exact ratio is about 25.39 percent and the property gives 25. Rounding half up would sometimes promise more than the price delivers, which is the worse mistake for a badge. The consequence is that a cut below one percent, such as 100 down to 99.5, reads as 0 although hasPriceCut is true, and the KDoc says so. The upper end is 99, because price has to be positive. The early return for the no-cut case also keeps a zero priceOld from ever becoming a divisor.

Now take the incomplete response: hasDiscount true, price 89.9, priceOld left at 0f and cartQuantity 2. Under the present lines a subtraction gives -89.9. Under the new ones hasPriceCut is false, savingPerItem is 0.00 and discountPercent is 0. cartTotal is 179.80, and cartTotalBeforeDiscount is the same 179.80. A screen can therefore read every property without checking anything first.

Two odd inputs need a defined result. BigDecimal rejects the text of NaN and of the infinities with a NumberFormatException, and a getter read while a list is being drawn must not throw because of one bad price. I therefore treat a non-finite Float as 0.00, the same as an absent price. A negative cartQuantity makes no sense as a number of items, so it counts as an empty cart in the cart amounts. The stored cartQuantity itself still returns whatever was sent.

The existing members keep their names, types and defaults, and the bodies of equals, hashCode and toString stay as they are. The computed amounts follow entirely from stored properties, so including them would add nothing to equality and would change the printed text. The header comment speaks of nineteen properties, which would no longer be accurate for the class as a whole, so it has to say that these are the stored ones. The comments on priceOld and hasDiscount should point readers to hasPriceCut, since those are the two values that mislead when used alone.

Tests should pin the two worked examples, plus a lower price without the flag, a zero price with an old price, equal prices, a NaN price and a negative quantity. BigDecimal's equals also compares scale, so it is worth asserting that the no-cut amounts are exactly 0.00 and not 0. Because the setters are private, the tests probably have to build instances by parsing JSON. That is useful in itself, since it also shows that a response parses as before and that toString prints none of the new names.

@@ -1,12 +1,20 @@
 /*
- * Holds the shorter form of a product: nineteen read-only properties, with no tabs, about, url or
+ * Holds the shorter form of a product: nineteen stored properties, with no tabs, about, url or
  * storage flags. This form differs from the full one in three ways. image is nullable. saleLimit
  * and leavePrescription are non-null and default to false. brandId and categoryId are Strings.
  * equals, hashCode and toString all walk the nineteen properties in one order, and no property is
  * lateinit, so none of the three can throw on unset fields.
+ *
+ * All properties are read-only to callers. The discount and cart amounts are computed from price,
+ * priceOld, hasDiscount and cartQuantity on each read. They have no backing field, so they are
+ * never parsed and take no part in equals, hashCode or toString. They are BigDecimals with two
+ * decimal places, because Float arithmetic on prices drifts.
  */
 package com.renrevia.kz.products.data.api.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ProductSlimApiEntity : Product {
     var id: Int = 0
         private set
@@ -14,6 +22,10 @@
         private set
     var price: Float = 0f
         private set
+    /**
+     * Stays 0f when no old price is sent, even if hasDiscount is true, so check hasPriceCut before
+     * showing it next to price.
+     */
     var priceOld: Float = 0f
         private set
     /**
@@ -24,8 +36,37 @@
         private set
     var amount: String? = null
         private set
+    /**
+     * The flag as sent. It does not promise a usable priceOld, so hasPriceCut is the one to ask
+     * before a saving is shown.
+     */
     var hasDiscount: Boolean = false
         private set
+    /**
+     * True when a discount is flagged and the prices bear it out: price is above zero and priceOld
+     * is above price, each taken to two decimal places.
+     */
+    val hasPriceCut: Boolean
+        get() {
+            val current = price.toAmount()
+            return hasDiscount && current.signum() > 0 && priceOld.toAmount() > current
+        }
+    /**
+     * How much cheaper one item is than at priceOld, or 0.00 without a price cut.
+     */
+    val savingPerItem: BigDecimal
+        get() = if (hasPriceCut) priceOld.toAmount() - price.toAmount() else NO_AMOUNT
+    /**
+     * The saving as a whole percentage of priceOld, from 0 to 99. It is rounded down, so it never
+     * promises more than the price gives, and a cut below one percent reads as 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasPriceCut) return 0
+            return (savingPerItem * HUNDRED)
+                .divide(priceOld.toAmount(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
     var goodMove: String? = null
         private set
     var availability: String? = null
@@ -53,11 +94,29 @@
         private set
     var cartQuantity = 0
         private set
+    /**
+     * What the items in the cart cost at price. A negative cartQuantity counts as an empty cart.
+     */
+    val cartTotal: BigDecimal
+        get() = price.toAmount() * cartItems()
+    /**
+     * What the price cut takes off the items in the cart, or 0.00 without a price cut.
+     */
+    val cartSaving: BigDecimal
+        get() = savingPerItem * cartItems()
+    /**
+     * What the items in the cart would cost without the price cut.
+     */
+    val cartTotalBeforeDiscount: BigDecimal
+        get() = cartTotal + cartSaving
     var inFavorites: Boolean = false
         private set
     var inWaitingList: Boolean = false
         private set
 
+    /**
+     * Compares the stored properties only, because the computed amounts follow from them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductSlimApiEntity) return false
@@ -115,6 +174,9 @@
         return result
     }
 
+    /**
+     * Prints the stored properties only, with price and priceOld as plain Floats.
+     */
     override fun toString(): String {
         return "ProductSlimApiEntity(id=$id, name=$name, price=$price," +
                 " priceOld=$priceOld, image=$image, amount=$amount, hasDiscount=$hasDiscount," +
@@ -123,4 +185,21 @@
                 " set=$set, brandId=$brandId, categoryId=$categoryId, cartQuantity=$cartQuantity," +
                 " inFavorites=$inFavorites, inWaitingList=$inWaitingList" + ")"
     }
+
+    /**
+     * Goes through the decimal text of the Float, because a conversion through Double would keep
+     * the binary error. NaN and the infinities count as an absent price.
+     */
+    private fun Float.toAmount(): BigDecimal {
+        if (!this.isFinite()) return NO_AMOUNT
+        return BigDecimal(this.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun cartItems(): BigDecimal = BigDecimal(cartQuantity.coerceAtLeast(0))
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        val NO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
